The heading above the recent-songs strip on the home screen lets the user hide or show that strip, but the choice is forgotten. Whenever the home view is built again, such as after leaving the app, rotating the device or restarting, the strip comes back in whatever state the layout inflates, so someone who hid it has to hide it again every time. The home screen should remember whether the strip was last hidden or shown and open with it in that state. A user who never taps the heading should see no change.

Today the click listener on latestAddedTextView flips latestAddedRecycler between VISIBLE and INVISIBLE and plays a fade-out or slide-in animation. Nothing records the new state anywhere. The recycler is created fresh in onCreateView, so every new view starts from the inflated layout's own visibility, which is probably visible. The toggle therefore lasts only as long as one view instance, and a rotation or a return to the fragment quietly undoes it.

The fragment already has a place to keep small settings. onCreate stores prefs from getSharedPreferences with "pro_prefs", and initSongPlayingFragment reads a boolean from it. So the natural home for this setting is one more boolean in the same preferences. I don't want a file, a saved-instance bundle or a field on the activity. A saved-instance bundle would survive rotation but not a restart, and the request is that the choice sticks.

The plan has three parts. I'll add a private static final key, PREF_LATEST_HIDDEN with the value "latest_added_hidden", next to the other fields. I'll add a small private helper, saveLatestAddedHidden, that writes the boolean with apply() so the click never blocks on disk. Each branch of the click listener calls that helper: true when the strip goes INVISIBLE, false when it goes VISIBLE. Finally, right after the layout manager is set in onCreateView, the fragment reads the key with a default of false and, if it is true, sets the recycler to INVISIBLE before anything is shown.

I restore to INVISIBLE, not GONE, for a reason. The existing comment points out that a GONE strip matches neither branch of the toggle, so a click would then do nothing. INVISIBLE keeps the restored strip inside the toggle's cycle. The next tap on the heading takes the INVISIBLE branch, slides the strip in and stores false. When the key is false or missing I leave the layout's visibility alone and do not force VISIBLE. That way a user who never touches the heading gets exactly today's behaviour, and no visibility is imposed that the layout did not ask for.

The restore runs with no animation. That is intended: a strip that is already hidden when the screen opens should not visibly fade out. The posted runnable in getAllSongs still sets the adapter on latestAddedRecycler whether or not the strip is hidden. So when the user reveals it later, the songs are already there, and the count and adapter code needs no change.

Ordering is safe. prefs is assigned in onCreate, which the header comment says always runs before onCreateView, so the read in onCreateView and the writes in the click listener find it set. setActivity can swap activity, but prefs stays the same object, so the setting lives in the same "pro_prefs" store either way. The click listener sits in an anonymous class and reaches the helper on the enclosing fragment, just as it already reaches latestAddedRecycler and activity.

Here is one sequence. A user opens the home screen, taps the heading once and rotates the device. Today the first view shows the strip, the tap hides it, and the rebuilt view shows it again. With the change, the tap stores true under "latest_added_hidden", and the rebuilt view reads true and opens with the strip INVISIBLE. A second tap then shows it with the slide-in and stores false, so the next rebuild leaves the layout's visibility untouched. A fresh install has no key, so getBoolean returns false and the screen looks as it does now.

I also need to rewrite the comment above the toggle so it mentions that the choice is saved and restored, and add a short doc comment to the helper. A test should pin down four things: a fresh preferences store leaves the strip at the layout's visibility; after one click the stored value is true and a newly created view starts INVISIBLE; a second click stores false; and a restored INVISIBLE strip still responds to the heading, which is the reason to avoid GONE.

@@ -99,6 +99,10 @@
     ArrayList<Song> allSongs;
     ArrayList<Song> favs;
     boolean isRegistered = false;
+    /**
+     * Preference key holding whether the user last hid the recent-songs strip.
+     */
+    private static final String PREF_LATEST_HIDDEN = "latest_added_hidden";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,24 +130,31 @@
         latestAddedRecycler = (RecyclerView) layout.findViewById(R.id.latestAddedRecycler);
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         latestAddedRecycler.setLayoutManager(llm);
+        // Restore the strip as the user last left it; INVISIBLE rather than GONE so the heading
+        // toggle below can still bring it back.
+        if (prefs.getBoolean(PREF_LATEST_HIDDEN, false)) {
+            latestAddedRecycler.setVisibility(View.INVISIBLE);
+        }
         latestAdded = new ArrayList<>();
 
         allSongs = new ArrayList<>();
 
         latestAddedTextView = (TextView) layout.findViewById(R.id.latestAddedTextView);
-        // Toggles the recent-songs strip between VISIBLE (slide in) and INVISIBLE (fade out);
-        // INVISIBLE keeps its layout space, and a GONE strip matches neither branch, so a click
-        // then does nothing.
+        // Toggles the recent-songs strip between VISIBLE (slide in) and INVISIBLE (fade out) and
+        // saves the choice so the next view starts the same way; INVISIBLE keeps its layout space,
+        // and a GONE strip matches neither branch, so a click then does nothing.
         latestAddedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (latestAddedRecycler.getVisibility() == View.VISIBLE) {
                     latestAddedRecycler.setVisibility(View.INVISIBLE);
+                    saveLatestAddedHidden(true);
                     Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_delayed);
                     latestAddedRecycler.setAnimation(fadeOut);
                 } else if (latestAddedRecycler.getVisibility() == View.INVISIBLE) {
                     latestAddedRecycler.setVisibility(View.VISIBLE);
+                    saveLatestAddedHidden(false);
                     slideInRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_delayed);
                     latestAddedRecycler.setAnimation(slideInRight);
 
@@ -331,6 +342,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Remembers whether the recent-songs strip is hidden so onCreateView can restore it the next
+     * time the home view is built.
+     */
+    private void saveLatestAddedHidden(boolean hidden) {
+        prefs.edit().putBoolean(PREF_LATEST_HIDDEN, hidden).apply();
     }
 
 
